When several devices are linked to a room at once and some of them fail, the screen closes without saying how many were linked. If a network failure comes before the last good reply, it even announces plain success. At the end of such a batch, tell the user how many devices were linked and how many failed. Full successes and single-device links should behave as they do now.

deviceToRooms sends one request per id and closes the screen when resultCount reaches ids.length. What the user learns at that moment depends on which callback happens to be last. If it is onFailure, the dialog goes away and the screen finishes with no message. If it is onResponse, the success toast appears unless linkFailed is set, and only an error code or an unparseable reply sets that flag. A network failure is logged and counted in resultCount but never touches linkFailed, so the closing message can be wrong as well as missing.

Take three ids where the first request fails on the network and the other two return code 0. Today linkFailed stays false, the third result arrives in onResponse, and the user reads 关联成功 although one device is not linked. With the same results in the order success, success, network failure, the user reads nothing. With the new lines both orders end in 成功关联2个设备，失败1个. If all three return code 0, the toast is still 关联成功.

A boolean cannot carry this, so I turn the flag into a count of failures for the batch, raised in the same two places that set the flag and also in onFailure. I count failures rather than successes because the failing branches are already marked, and the number linked is simply the total minus that count. It stays a local one-element array, not a field like resultCount: a late reply from an earlier batch then raises only its own count, in keeping with the batchDialog check. The closing step moves into one small private method that both callbacks call, because repeating the choice of message in each is how the two paths come to disagree.

For a single id I leave things alone. An error reply already shows the server's msg, and a summary of zero linked and one failed would add little after it. A single network failure therefore still closes silently, as it does now, which is a separate question. In a larger batch each error reply keeps its own toast and the summary follows, so the reason and the totals are both shown. The screen still closes whether or not some ids failed, and the broadcast per linked device is not involved. One thing to check is that onFailure is delivered on the main thread, since it may now show a toast; it probably is, as onResponse already shows toasts and both go through the same callback class.

Tests should pin down a batch of three with the network failure first and then with it last, expecting the same summary both times. They should also cover a mix of one error code and one network failure, which gives one linked and two failed, and a full success that keeps its present text. A single id that gets an error reply should show only the server's message. In every case the activity should be finishing after the last result and not before. RoomActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -134,6 +134,19 @@
             }
         });
     }
+    //批量关联结束，提示结果并关闭界面
+    private void finishBatch(int total, int failed) {
+        // A batch of several ids with failures gets both counts; a single failed id gets no
+        // summary, because an error reply has already shown its own toast.
+        if (failed == 0) {
+            Toast.makeText(this, "关联成功", Toast.LENGTH_SHORT).show();
+        } else if (total > 1) {
+            Toast.makeText(this, "成功关联" + (total - failed) + "个设备，失败" + failed + "个", Toast.LENGTH_SHORT).show();
+        }
+        // Closing here returns the user to the previous screen, whether or not some ids failed.
+        myProgressDialog.dismiss();
+        finish();
+    }
     //设备关联房间
     public void deviceToRooms(String[] ids, String roomId) {
         // The new dialog and a zeroed resultCount start the batch, and both are set before any
@@ -144,9 +157,9 @@
         resultCount = 0;
         // Each batch has its own dialog, so a reply of an earlier batch is not counted.
         final MyProgressDialog batchDialog = myProgressDialog;
-        // This is a one-element array so that the anonymous callbacks can set it; any error reply
-        // in the batch sets it and suppresses the final success toast.
-        final boolean[] linkFailed = {false};
+        // This is a one-element array so that the anonymous callbacks can raise it; it counts the
+        // ids of this batch that were not linked, for the closing toast.
+        final int[] failedCount = {0};
         for (int i = 0; i < ids.length; i++) {
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -162,10 +175,10 @@
                         LogUtil.e("======onFailure======" + e.getMessage());
                         // A failed request still counts toward the batch total, so with three ids
                         // and one network failure the screen still closes after the third result;
-                        // this path shows no success toast.
+                        // the closing toast then gives two linked and one failed.
+                        failedCount[0]++;
                         if (batchDialog == myProgressDialog && resultCount == ids.length) {
-                            myProgressDialog.dismiss();
-                            finish();
+                            finishBatch(ids.length, failedCount[0]);
                         }
                     }
 
@@ -184,24 +197,16 @@
                                 intent1.putExtra("event", "deviceToRooms");
                                 sendBroadcast(intent1);
                             } else {
-                                linkFailed[0] = true;
+                                failedCount[0]++;
                                 Toast.makeText(ChooseRoomActivity.this, (String) resultMap.get("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            linkFailed[0] = true;
+                            failedCount[0]++;
                             Toast.makeText(ChooseRoomActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                         }
                         if (batchDialog == myProgressDialog && resultCount == ids.length) {
-                            // This toast shows once all requests have returned, and only if no
-                            // response reported an error.
-                            if (!linkFailed[0]) {
-                                Toast.makeText(ChooseRoomActivity.this, "关联成功", Toast.LENGTH_SHORT).show();
-                            }
-                            // Closing here returns the user to the previous screen, whether or not
-                            // some ids failed.
-                            myProgressDialog.dismiss();
-                            finish();
+                            finishBatch(ids.length, failedCount[0]);
                         }
                     }
                 });
